A quote history that goes through Java serialization comes back without its bars, even though the raw payload they were decoded from is still there. Whoever loads one has to know to decode that payload again. A deserialized history should have its bars ready to use, as it did before it was saved. The serialized form must stay as it is, and already saved histories should benefit too.

The `bars` list is `transient`, so Java serialization leaves it out, and its initializer does not run when an object of this class is deserialized. The field therefore comes back as null, while `barsData`, an ordinary field, survives. The existing comment says as much: the payload is kept and can be decoded again. Nothing does that on loading, so the object holds everything needed for its bars and still arrives without them.

The natural place to close the gap is a private `readObject` hook. It restores the ordinary fields with `defaultReadObject`, gives `bars` a fresh list and passes `barsData` to `setBarsWithData`, the decoder the class already has. The order matters, because decoding relies on `count`, `compositeBits` and `multiple`, which must be back before it starts. The fresh list matters as well, since the decoder appends to `bars` and would fail on null at the first bar.

Dropping `transient` would look simpler, but it would change the serialized form, store the same bars twice and do nothing for histories already saved. Decoding lazily in a getter would only help code that goes through that getter. I know that histories are converted with `toManagerQuoteHistory` when they are added to a symbol bars event, and that conversion probably reads the field directly, so filling the field on load is safer. A private hook also leaves the default computed serial version alone, because that computation ignores private methods, and data written earlier should keep loading.

Take a history whose payload decodes to three bars. Today it deserializes with `bars` null and `barsData` intact; with the hook, `bars` holds those three bars again. A history with no payload has `barsData` null, and today `bars` is null too; afterwards it is an empty list, and no decoding is attempted. An empty array is treated the same way. If the payload is damaged partway through, the exception is printed and the bars decoded up to that point remain, so a bad payload does not make the whole object unreadable. Failures from `defaultReadObject` itself still propagate. One limit is worth stating in the comment: a list put in place by hand is not serialized, so after loading the bars are whatever the payload gives. The hook does not touch `datetime` either, so the saved value stands. The cost is that loading now includes the decoding work, which seems fair for an object whose purpose is to carry bars.

A test should write a parsed history to a byte array, read it back and compare the number of bars and their values with the source, along with `datetime`. A second case should cover a history without a payload and expect an empty list. A third, with a truncated payload, should check that loading still returns an object. It is also worth converting a reloaded history to the manager form, since that is where missing bars would hurt most.

@@ -8,6 +8,8 @@
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,10 +54,31 @@
     private byte[] barsData;
 
     /**
-     * Transient, so it is not serialized and comes back null after Java deserialization; barsData
-     * is kept and can be decoded again.
+     * Transient, so it is not serialized; readObject fills it again from barsData after Java
+     * deserialization. A list given to setBars is therefore not kept across serialization.
      */
     private transient ArrayList<ChartBar> bars = new ArrayList<ChartBar>();
+
+    /**
+     * Restores the serialized fields, then decodes barsData so that bars is ready to use; without
+     * a payload bars is an empty list. The saved datetime is left as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first: decoding needs count, compositeBits and multiple.
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the list is created here.
+        bars = new ArrayList<ChartBar>();
+        if (barsData == null || barsData.length == 0) {
+            return;
+        }
+        try {
+            setBarsWithData(barsData);
+        }
+        catch (Exception ex) {
+            // Bars decoded before the failure stay in the list, and the object remains readable.
+            ex.printStackTrace();
+        }
+    }
 
     public static QuoteHistory parse(PacketBuffer buffer) throws Exception {
         QuoteHistory history = new QuoteHistory();
